The Play Games sign-in client loses track of its own state when asynchronous answers arrive late. The sign-in timeout reports failure from a background timer thread. A timeout from an earlier or abandoned attempt can still fail a later one. Signing out leaves a pending timeout armed, so it can fire afterwards. A player lookup or silent sign-in that finishes after disconnect or sign-out refills the player or announces success anyway, and a failed player lookup leaves no trace.

Late answers should be ignored. Timeouts should arrive on the UI thread, and sign-out should abandon a pending sign-in.

Today `connect` sets `resolving`, replaces any previous `Timer` and schedules a task that, sixty seconds later, reads `resolving` on the timer's own daemon thread. If the flag is still true, it clears it, logs and calls `listener.onSignInFailed()` right there. `disconnect` clears the flag and cancels the timer. `signOut` does neither: it only asks the sign-in client to sign out and sets `player` to null. `onAuthenticated` fires a current-player query whose success handler writes `player` unconditionally. `start` runs a silent sign-in whose completion calls `onAuthenticated` and the listener whenever the task succeeded.

Every one of those completions is asynchronous, and none of them checks whether the state it was started for still holds. Four concrete problems follow. The first is that `resolving` is written on the UI thread and read on the timer thread with no synchronisation. The field comment even says so. The listener therefore hears `onSignInFailed` on a background thread, while every other listener call comes from a task completion.

The second is that `Timer.cancel()` does not stop a task that is already running. If `connect` is called again just as the old task begins, the old task sees `resolving` set to true by the new attempt and fails that new attempt straight away. The third is that the helper calls `signOut` and then builds a fresh client. The old client's timer stays armed, and when it fires, `resolving` is still true, so the listener hears a failure for a sign-in nobody is waiting on any more. The fourth is that `disconnect` and `signOut` clear `player`, but a current-player query that is still in flight puts it straight back, and a late silent sign-in re-runs `onAuthenticated` and announces success after the caller has let go.

Take a first example under the present lines. The helper calls `connect` at time zero, then `signOut` ten seconds later. At sixty seconds the old timer runs, finds `resolving` still true and calls `onSignInFailed` on the timer thread. Under the new lines, `signOut` clears `resolving` and cancels the timer, so nothing is reported.

A second example: `onAuthenticated` starts a lookup, then `disconnect` runs and sets `player` to null, and then the lookup succeeds. Today `player` ends up holding that player again. With the change, the lookup remembers the session number it started under, `disconnect` has moved that number on, and the result is dropped, so `player` stays null.

I use two plain counters rather than locks or a volatile flag. The first is `attempt`, which `connect` increments and captures for its timeout. The second is `session`, which `disconnect` and `signOut` increment and which `onAuthenticated` and `start` capture. A volatile `resolving` would fix visibility, but it would not fix the superseded-attempt race, because that race is about which attempt the flag belongs to, not whether the write is seen.

Counters can stay unsynchronised only if every read and write happens on one thread. So the timer's task no longer decides anything: it posts to `activity.runOnUiThread`, and the verdict runs there in a new private `onSignInTimedOut(int)`. Play services task listeners registered without an executor run on the main thread. `disconnect`, `signOut` and `connect` are probably called from the UI thread as well, given that `connect` launches an activity. With that, `resolving`, `attempt` and `session` are all confined to the UI thread, and I rewrite the field comment to say so rather than warn about the timer thread.

I keep `attempt` and `session` separate instead of folding them into one number. A new `connect` must not discard a player lookup that is still legitimately under way for the signed-in account. And a `disconnect` does not need to bump `attempt`: clearing `resolving` already makes the posted verdict return early. The later-connect case is covered because `connect` bumps `attempt` itself.

In `onSignInTimedOut`, the check is that the captured attempt equals `attempt` and that `resolving` is still true. Then it cancels the timer, logs the same message as now and calls the listener. Cancelling there is new but harmless, and it is useful: today the daemon thread of a timer that has fired sits idle until the next `connect` or `disconnect` cancels it.

The clear-the-flag-and-cancel sequence now appears in `connect`, `disconnect`, `signOut` and the timeout, so I pull it into one private `cancelPendingSignIn`. In `connect` the order becomes cancel first, then set `resolving`, which is equivalent on a single thread.

`signOut` gaining `cancelPendingSignIn` and a session bump is the one change a caller notices directly. After a sign-out, no timeout failure is delivered for a sign-in started before it. That is what the helper probably expects, since it discards the client right after. `disconnect` keeps its comment about leaving the account signed in, which stays true.

`start` captures `session` before launching the silent sign-in and only proceeds on success if the session has not moved. So after `disconnect` or `signOut`, the listener no longer hears a late `onSignInSucceeded`, and no new lookup starts. The comment there gets a sentence on that.

For the lookup, I chain an `OnFailureListener` onto the task that `addOnSuccessListener` returns, and record `e.getMessage()` in `errorMessage` when the session is still current. The comment that promised a silent null on failure has to change to match. This needs the `OnFailureListener` import from the tasks package the file already uses. Success still only writes `player` when the session matches, and `errorMessage` is still cleared at the start of `onAuthenticated`.

The class header describes the timer and `player` lifecycle, and parts of it become false, so I rewrite it. It needs to say that the timer thread only posts back, that `signOut` now clears the flag too, that only the latest attempt reports, and that late lookups drop their result. `RC_SIGN_IN`, `SIGN_IN_TIMEOUT`, the log text, the getters and every signature the helper uses stay as they are.

Some edge cases need checking. A `connect` with no prior timer works because `cancelPendingSignIn` tolerates a null `pendingTimer`. A verdict posted after the activity is gone still only touches fields and the listener, as today's task did. A `disconnect` between the timer firing and the post running leaves `resolving` false, so the verdict is dropped. Integer wrap-around of either counter would take billions of calls and is not a concern.

A test should pin down four things. `signOut` after `connect` yields no `onSignInFailed` once the timeout elapses. A second `connect` is not failed by the first attempt's timer. The failure is delivered on the main looper. And a current-player success arriving after `disconnect` leaves `player` null. The existing check that the started request code equals `RC_SIGN_IN` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Every games client is built fresh from the last signed-in account on each call, so the getters
- * pass a null account when nobody is signed in. connect sets resolving and arms a one-shot timer.
- * disconnect clears the flag and cancels the timer, and if the flag is still set when the timer
- * fires, the listener hears onSignInFailed. player is filled asynchronously by onAuthenticated and
- * cleared by disconnect and signOut.
+ * pass a null account when nobody is signed in. connect sets resolving and arms a one-shot timer
+ * whose thread only posts back to the UI thread. disconnect and signOut clear the flag and cancel
+ * the timer, and if the flag is still set for the latest attempt when the post runs, the listener
+ * hears onSignInFailed there. player is filled asynchronously by onAuthenticated and cleared by
+ * disconnect and signOut, which also make any lookup still in flight drop its result.
  */
 package com.valtavik.library.common.gapi;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -48,14 +50,25 @@
 	Player player;
 	String errorMessage;
 	/**
-	 * True from connect until the timer fires or disconnect runs; it is also read and written on
-	 * the timer's thread.
+	 * True from connect until the timeout is delivered or disconnect or signOut runs. It is only
+	 * read and written on the UI thread; the timer's thread merely posts back to it.
 	 */
 	boolean resolving;
 	/**
 	 * At most one live timer: connect cancels the previous one before arming a new one.
 	 */
 	Timer pendingTimer;
+	/**
+	 * Counts sign-in attempts started by connect. A timeout whose attempt is no longer the latest
+	 * one is ignored, even if its task had already been handed to the UI thread.
+	 */
+	int attempt;
+	/**
+	 * Counts disconnect and signOut calls. Asynchronous completions capture it when they start and
+	 * drop their result if it has moved on, so a late answer cannot refill player or announce a
+	 * sign-in that was let go in the meantime.
+	 */
+	int session;
 
 	SignInClient(AbstractGameActivity activity, SignInListener listener) {
 		this.activity = activity;
@@ -71,25 +84,38 @@
 		return getAccount() != null;
 	}
 
-	/** Loads the signed-in player. */
+	/** Loads the signed-in player; a result that arrives after disconnect or signOut is dropped. */
 	void onAuthenticated() {
 		errorMessage = null;
-		// player stays null until this query succeeds; no failure listener is attached, so a
-		// failed lookup leaves it null silently.
+		final int started = session;
+		// player stays null until this query succeeds; a failed lookup leaves it null and records
+		// the reason in errorMessage.
 		Games.getPlayersClient(activity, getAccount()).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
 			@Override
 			public void onSuccess(Player current) {
-				player = current;
+				if (started == session) {
+					player = current;
+				}
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (started == session) {
+					errorMessage = e.getMessage();
+				}
 			}
 		});
 	}
 
 	/** Tries a sign-in without user interaction; the listener hears only a success. */
 	void start(AbstractGameActivity activity) {
+		final int started = session;
 		GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
 			@Override
 			public void onComplete(Task<GoogleSignInAccount> task) {
-				if (task.isSuccessful()) {
+				// A silent sign-in that finishes after disconnect or signOut is ignored, so it
+				// neither reloads player nor tells the listener about a sign-in that was let go.
+				if (task.isSuccessful() && started == session) {
 					// Runs before the listener, so the player lookup is already under way when
 					// onSignInSucceeded fires.
 					onAuthenticated();
@@ -103,23 +129,22 @@
 
 	/** Starts the sign-in intent from the given activity. */
 	void connect(Activity from) {
+		cancelPendingSignIn();
 		resolving = true;
-		if (pendingTimer != null) {
-			pendingTimer.cancel();
-		}
+		final int current = ++attempt;
 		// The true flag runs the timer on a daemon thread.
 		pendingTimer = new Timer(true);
 		pendingTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer thread, so onSignInFailed is delivered off the UI thread.
-				if (resolving) {
-					resolving = false;
-					Log.w("GoogleAPI", ">>> Sign-in timed out");
-					if (listener != null) {
-						listener.onSignInFailed();
+				// Runs on the timer thread; the verdict is handed to the UI thread so that resolving
+				// is only touched there and onSignInFailed arrives where the other callbacks do.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSignInTimedOut(current);
 					}
-				}
+				});
 			}
 		}, SIGN_IN_TIMEOUT);
 		// Launches from the given activity, not the stored one, so the result returns to whichever
@@ -127,26 +152,53 @@
 		from.startActivityForResult(GoogleSignIn.getClient(from, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), RC_SIGN_IN);
 	}
 
+	/**
+	 * Runs on the UI thread when the timer of the given attempt fires. An attempt that was
+	 * superseded by a later connect, or abandoned by disconnect or signOut, reports nothing.
+	 */
+	private void onSignInTimedOut(int timedOut) {
+		if (timedOut != attempt || !resolving) {
+			return;
+		}
+		// Also stops the timer's thread, which would otherwise idle until the next connect.
+		cancelPendingSignIn();
+		Log.w("GoogleAPI", ">>> Sign-in timed out");
+		if (listener != null) {
+			listener.onSignInFailed();
+		}
+	}
+
 	void beginSignIn() {
 		// Launches from the activity given at construction.
 		connect(activity);
 	}
 
 	void disconnect() {
+		cancelPendingSignIn();
+		// Any player lookup or silent sign-in still in flight now belongs to a dropped session.
+		session++;
+		// Unlike signOut, this leaves the Google account signed in, so isAuthenticated can still
+		// be true afterwards.
+		player = null;
+	}
+
+	void signOut() {
+		// Abandons a sign-in that is still waiting, so no timeout is reported for it, and drops
+		// any player lookup or silent sign-in still in flight.
+		cancelPendingSignIn();
+		session++;
+		// The returned task is not awaited, so player is cleared before the sign-out finishes.
+		GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+		player = null;
+	}
+
+	/** Clears resolving and stops the timer, so no timeout is reported for the pending sign-in. */
+	private void cancelPendingSignIn() {
 		resolving = false;
 		if (pendingTimer != null) {
 			pendingTimer.cancel();
 			pendingTimer = null;
 		}
-		// Unlike signOut, this leaves the Google account signed in, so isAuthenticated can still
-		// be true afterwards.
-		player = null;
-	}
-
-	void signOut() {
-		// The returned task is not awaited, so player is cleared before the sign-out finishes.
-		GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-		player = null;
 	}
 
 	SnapshotsClient getSnapshotsClient() {
